A worker that runs dry gets only one task per steal. If the victim has dozens buffered, the thief must come back for each one and contend with the victim's other consumers every time.

A successful steal should hand over about half of the victim's buffered tasks, oldest first. A blocking-only steal should do the same with the buffered blocking tasks. Return values keep their meaning, but the stealing queue may then hold several tasks.

The count of buffered blocking tasks must also be right: today a blocking task refused by a full buffer is still counted.

Both steal functions stop at the first success. `tryStealFrom` calls `takeFromBuffer` once on the victim, offers the result locally and returns `TASK_STOLEN`. `tryStealBlockingTask` scans the victim's buffer, clears the first blocking slot it wins and returns straight away. However long the victim's backlog is, one steal moves one task, and the thief is dry again as soon as that task has run.

That is expensive in just the situation where stealing matters. With 40 tasks buffered at the victim, a thief needs a full steal attempt for each task it gets. The blocking variant is worse, because every attempt starts again at `consumerIndex` and walks over the same non-blocking tasks before it reaches the next blocking one.

I want a steal to take half of what is available, rounded up. Half is a sensible amount because it leaves both workers with similar backlogs, and rounding up keeps the smallest case as it is: with one buffered task the share is (1 + 1) / 2 = 1, so that task still moves. With zero available the share is 0, the loop does not run, and the call goes on to `tryStealLastScheduled`, which is also where an empty buffer leads now.

Take a victim with tasks A, B, C, D and E buffered, A being the oldest. At present `tryStealFrom` moves A into the thief's slot and leaves four behind. With the new lines the share is (5 + 1) / 2 = 3, so the thief ends up with A in its slot and B and C in its buffer, while the victim keeps D and E. The return value is `TASK_STOLEN` in both cases.

Order needs some care. If every stolen task went through a plain `offerTask`, each one would push the previous one out of the slot, and the thief would hold C in the slot with A and B behind it. The newest task would then run first. So only the first stolen task goes to the slot, and the later ones are offered with `onlyBuffer = true`. Since `pollTask` serves the slot before the buffer, the thief runs A, B, C, just as the victim would have taken them from its buffer.

The tempting alternative is to claim the whole share at once, by moving the victim's `consumerIndex` forward by three with a single compare-and-set. It saves some atomic operations, but it leaves a range of slots claimed and not yet cleared while the thief fills its own buffer. `addToBuffer` yields until its target slot is null, so two workers that hold uncleared claims in each other's buffers could wait for each other forever. It would also hide the whole batch from every other worker if the thief were descheduled in the middle.

I therefore claim one task at a time and place it before claiming the next. `takeFromBuffer` already clears the slot with `getAndSet` before it returns, and the blocking scan clears its slot in the same step that claims it. A thief thus never waits on its own buffer while it owes someone else a cleared slot. Because the batch now depends on this, I want a comment at that spot in `takeFromBuffer`.

For the general steal, the amount available is the distance between the victim's two indices. I read `consumerIndex` before `producerIndex`, on purpose. The `size` getter reads them in the opposite order, so with other consumers running it can come out too small or even negative, and the thief would then skip a buffer that has work in it. In my order the result can only be too large, and that is harmless: `takeFromBuffer` returns null when nothing is left, and the loop ends there.

A result that is too large could in theory exceed what one buffer can hold, so I cap a steal at half the capacity, which is 64 tasks. A full buffer of 127 gives (127 + 1) / 2 = 64 anyway, so the cap matters only for stale readings. One of those tasks goes to the slot, which leaves at most 63 for the thief's buffer. Both functions already assert that this buffer is empty, so nothing should be refused. The existing assertion on the result of `offerTask` moves into the shared helper and now covers the blocking path as well.

For the blocking steal, the natural measure is `blockingTasksInBuffer`, and this is where an existing mistake starts to matter. `addToBuffer` increments the counter before it checks for a full buffer, and the early return does not undo the increment. Suppose 127 tasks are buffered, none of them blocking, and a blocking task is added. The caller gets the task back, yet the counter goes from 0 to 1 and never returns to 0.

At present that costs only wasted scans, because the check for zero no longer stops the loop. Once the counter decides the share, it would also distort the result. With one real blocking task and six refused ones, the counter reads 7 and the share comes out as 4 instead of 1. Checking for a full buffer first fixes this. The increment still comes before the slot is written, so a consumer's decrement cannot arrive ahead of it.

In-place blocking steals leave empty slots between the indices, and `size` counts them until the head passes. That is already true of single steals, but one batch can now leave many at once. The victim can therefore be told its buffer is full while some slots are empty, and a general steal may take far more than half of the real tasks, even all of them. I accept both, since the empty slots disappear as the head advances, and tracking them would need another shared counter. The comment on `size` says the difference counts buffered tasks, so I correct it.

Callers do see one difference: after `TASK_STOLEN` the thief's `size` can be above zero. A worker that polls once and then steals again without emptying its own queue would hit the assertion. Workers probably try their local queue first, in which case nothing changes for them, but the call sites should be checked for that assumption.

Tests should pin down the five-task case, including the order in which `pollTask` returns A, B and C and the two tasks left at the victim. They should also cover a single buffered task, an empty buffer that falls back to the slot, and a mixed buffer in which only half of the blocking tasks move and the other tasks stay. For the counter, a test can fill the buffer to 127, have a blocking task refused, then buffer several real ones after making room and check how many a blocking steal takes. A concurrent run with several thieves should confirm that every task comes out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's tasks in a single fast slot plus a 128-slot ring buffer, and lets other
  * queues steal from it. offerTask puts a new task in the slot and pushes the displaced one into
- * the buffer; pollTask takes the slot first, then the buffer head. Stealing claims items with
- * compare-and-set on the victim's fields and re-offers them locally. blockingTasksInBuffer counts
+ * the buffer; pollTask takes the slot first, then the buffer head. A steal moves about half of the
+ * victim's buffered tasks, or of its buffered blocking tasks, oldest first. Each task is claimed
+ * with compare-and-set on the victim's fields and re-offered locally before the next is claimed.
+ * The victim's slot is tried only when its buffer yields nothing. blockingTasksInBuffer counts
  * buffered tasks whose mode is TASK_BLOCKING.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,12 +34,17 @@
     @Volatile
     private var consumerIndex = 0
 
+    /**
+     * Raised before a blocking task is published and lowered after it has left its slot, so it may
+     * briefly exceed the real number but never falls below it. Thieves size their share by it.
+     */
     @Volatile
     private var blockingTasksInBuffer = 0
 
     /**
-     * Indices only grow and slots are found by masking, so the difference counts buffered tasks,
-     * and the subtraction stays correct even if the ints wrap.
+     * Indices only grow and slots are found by masking, so the difference counts buffered
+     * positions, and the subtraction stays correct even if the ints wrap. Positions that a
+     * blocking-task steal emptied in place are included until consumerIndex passes them.
      */
     val size: Int get() = producerIndex - consumerIndex
 
@@ -61,6 +68,8 @@
             if (!consumerIndexUpdater.compareAndSet(this, bufferHead, bufferHead + 1)) continue
             // The slot can already be null, e.g. when a blocking-task steal cleared it in place;
             // the index stays consumed and the loop moves on.
+            // The slot is cleared before returning. Batch stealing relies on that: a thief must not
+            // owe a cleared slot here while addToBuffer waits for a slot in its own buffer.
             val wrapped = buffer.getAndSet(index, null) ?: continue
             onTaskRemoved(wrapped)
             return wrapped
@@ -68,17 +77,21 @@
     }
 
 
-    // Polls for blocking task, returns -1 if stolen something, -2 if there is no such task, otherwise the time to wait before retrying
-    //从 stealingQueue 中查找阻塞任务，偷取后投递至本队列
+    // Polls for blocking tasks, returns -1 if stolen something, -2 if there is no such task, otherwise the time to wait before retrying
+    //从 stealingQueue 中查找阻塞任务，偷取其中约一半后投递至本队列
     fun tryStealBlockingTask(stealingQueue: WorkStealingTaskQueue): Long {
         // Stolen work is offered into this queue, which must be empty when assertions are on.
         if (kotlinx.coroutines.ASSERTIONS_ENABLED && size != 0) throw AssertionError() // we can steal only into empty queue
 
-        // Look for blocking task in queue
+        // The share is fixed before the scan; the victim's counter shrinks with every stolen task.
+        val share = stealShare(stealingQueue.blockingTasksInBuffer)
+        var stolen = 0
+
+        // Look for blocking tasks in queue, oldest first
         var index = stealingQueue.consumerIndex
         val end = stealingQueue.producerIndex
         val array = stealingQueue.buffer
-        while (index != end) {
+        while (index != end && stolen < share) {
             val wrapped = index and BUFFER_MASK
             // Stops scanning once the victim reports no buffered blocking tasks.
             if (stealingQueue.blockingTasksInBuffer == 0) break
@@ -86,16 +99,17 @@
             // A blocking task is taken by nulling its slot with CAS without moving consumerIndex,
             // so takeFromBuffer later skips that empty slot.
             if (value != null && value.taskContext.mode == TASK_BLOCKING) {
-                // Try steal
+                // Try steal; a loser just moves on to the next slot
                 if (array.compareAndSet(wrapped, value, null)) {
                     // Stolen
                     blockingTasksInBufferUpdater.decrementAndGet(stealingQueue)
-                    offerTask(value)//把偷到的阻塞任务放入本队列
-                    return TASK_STOLEN
+                    offerStolen(value, first = stolen == 0)//把偷到的阻塞任务放入本队列
+                    stolen++
                 }
             }
             index++
         }
+        if (stolen > 0) return TASK_STOLEN
 
         // No blocking task found in the buffer, so fall back to the victim's slot, accepting only
         // a blocking task.
@@ -103,16 +117,45 @@
     }
 
 
-    //偷取任何一个适合的Task（包括最近添加的，及放到Buffer中的）
+    //偷取目标队列Buffer中最早的约一半任务，Buffer中没有任务时才偷取最近添加的任务
     fun tryStealFrom(stealingQueue: WorkStealingTaskQueue): Long {
         if (kotlinx.coroutines.ASSERTIONS_ENABLED && size != 0) throw AssertionError() // we can steal only into empty queue
-        val task = stealingQueue.takeFromBuffer()
-        if (task != null) {
-            val s = offerTask(task)
-            if (kotlinx.coroutines.ASSERTIONS_ENABLED && s != null) throw AssertionError()
-            return TASK_STOLEN
-        }
+        // The head is read before producerIndex, so the difference can be stale only upwards and a
+        // victim with buffered tasks is never mistaken for an empty one.
+        val bufferHead = stealingQueue.consumerIndex
+        val share = stealShare(stealingQueue.producerIndex - bufferHead)
+        var stolen = 0
+        // Tasks are claimed and placed one by one, so at most one of them is in neither queue.
+        while (stolen < share) {
+            // Null means that the owner or other thieves have emptied the buffer meanwhile.
+            val task = stealingQueue.takeFromBuffer() ?: break
+            offerStolen(task, first = stolen == 0)
+            stolen++
+        }
+        if (stolen > 0) return TASK_STOLEN
         return tryStealLastScheduled(stealingQueue, blockingOnly = false)
+    }
+
+    /**
+     * 计算一次偷取的任务数量：可偷取数量的一半，向上取整
+     *
+     * Rounding up lets a single task be stolen, e.g. 1 gives 1, 5 gives 3 and 0 gives 0.
+     */
+    private fun stealShare(available: Int): Int = minOf((available + 1) / 2, MAX_STOLEN_TASKS)
+
+    /**
+     * 把偷到的任务放入本队列，并保持它们在目标队列中的先后顺序
+     *
+     * pollTask takes the slot first, so only the oldest stolen task goes there; the others queue up
+     * behind it in the buffer.
+     *
+     * @param task 偷到的任务
+     * @param first 是否为本次偷取的第一个任务
+     */
+    private fun offerStolen(task: ListNode, first: Boolean) {
+        val rejected = offerTask(task, onlyBuffer = !first)
+        // The buffer was empty before the steal and MAX_STOLEN_TASKS fits into it.
+        if (kotlinx.coroutines.ASSERTIONS_ENABLED && rejected != null) throw AssertionError()
     }
 
 
@@ -162,14 +205,15 @@
 
     //Buffer已满时直接返回任务，否则添加到缓冲里
     private fun addToBuffer(task: ListNode): ListNode? {
-        // Fast path if buffer is not full
+        // The buffer holds at most BUFFER_CAPACITY - 1 = 127 tasks; at that size the task is
+        // handed back to the caller and must not be counted as buffered.
+        if (size == BUFFER_CAPACITY - 1) return task
+
+        // Counted before the task is published, so a consumer's decrement cannot come first.
         if (task.taskContext.mode == TASK_BLOCKING) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
 
-        // The buffer holds at most BUFFER_CAPACITY - 1 = 127 tasks; at that size the task is
-        // handed back to the caller.
-        if (size == BUFFER_CAPACITY - 1) return task
         // The target slot can still hold a task whose index a consumer has claimed but not yet
         // cleared, so the loop yields until it is null rather than overwrite it.
         val cur = producerIndex and BUFFER_MASK
@@ -229,6 +273,11 @@
          */
         private const val BUFFER_CAPACITY = 128
         private const val BUFFER_MASK = BUFFER_CAPACITY - 1
+        /**
+         * Most tasks one steal may move: half of a full buffer. It bounds shares computed from
+         * stale indices or counters, so a batch always fits into the thief's empty buffer.
+         */
+        private const val MAX_STOLEN_TASKS = BUFFER_CAPACITY / 2
         private const val TASK_BLOCKING = 1
         /**
          * Negative so they cannot clash with the positive wait times tryStealLastScheduled
